Requests cannot carry URL query parameters. The map behind getQueryParams is private and nothing ever fills it, so buildUrl always returns the raw URL and its merging branch never runs. Callers that need a query string have to build it by hand.

Callers should be able to add query parameters with `addQueryParam`, following the same blank-value rules as form parameters. The built URL must also be predictable. It should come out the same on every call, with parameters in the order they were added. A key that the URL already carries should be replaced rather than repeated.

Today the class keeps two maps, params and queryParams, and only exposes them through read-only views. params has a writer, addParam, but queryParams has none. Both fields are private, so subclasses cannot reach it either. As a result getQueryParams is always empty and buildUrl always takes its early return of getUrl(). The loop that appends query parameters through Uri.Builder can never execute. The query-parameter feature exists only in shape.

Adding a writer alone is not enough, because the merging code has two weaknesses that would surface as soon as the map has entries. First, queryParams is a HashMap, and the comment in buildUrl admits that iteration order is not fixed. Two requests built the same way can yield URLs whose parameters appear in different orders. That breaks anything that compares or caches URLs, or that signs the query string. Second, appendQueryParameter only appends. If the base URL already has a parameter with the same key, the result carries it twice with two different values, and which one a server honours is up to the server.

For the writer I mirror addParam exactly: a public addQueryParam(key, value) that drops the pair when either side is blank per SdkUtils.isBlank and otherwise puts it into the map. Keeping the same rule means callers do not have to learn two conventions for the two kinds of parameter. As with addParam, a repeated key overwrites the earlier value.

For ordering I switch only queryParams to a LinkedHashMap. Insertion order then decides the order in the URL, and re-putting an existing key keeps its original position while updating the value. I leave params as a HashMap. Its order feeds the form body built elsewhere, and changing it is not part of this task. The read-only view is created from the field, so it automatically wraps the new map type. This needs one import, java.util.LinkedHashMap. The field gains a comment and the comment inside the loop changes, both to describe the insertion-order behaviour.

For replacement I considered letting Uri decode the existing query with getQueryParameterNames and getQueryParameters, clearing it, and appending everything back. That round trip decodes and re-encodes every existing value. Uri's plain decoding leaves a literal plus sign as a plus, and appendQueryParameter would then encode it as %2B. That silently changes the meaning of values a server reads as spaces. Instead I work on uri.getEncodedQuery() directly. I split it on '&', take the name part before the first '=' (or the whole piece if there is none), and decode only that name with Uri.decode to compare it against the keys in getQueryParams(). I drop pieces whose name is overridden and keep every other piece byte for byte. The kept pieces are joined with '&' and set back through builder.encodedQuery. If nothing survives I pass null, so the query starts empty before our own parameters are appended.

Take a base URL whose query is "page=1&sort=asc", then call addQueryParam("page", "2") and addQueryParam("lang", "en"). With the present lines nothing can be added at all, so buildUrl returns the base URL unchanged. If the map could be filled, the loop would produce "page=1&sort=asc" followed by page=2 and lang=en, in whatever order the HashMap yields, with page present twice. With the new lines the query becomes "sort=asc&page=2&lang=en": the old page is dropped, sort keeps its original encoding and place, and the added keys follow in the order they were added.

A URL with no query at all gives a null encoded query, so that block is skipped and the loop appends to an empty query as before. A second example: a base URL with no query plus addQueryParam("q", "a b") gives "q=a%20b", since appendQueryParameter still does the encoding as it did. Empty segments such as the middle of "a=1&&b=2" are skipped rather than kept. This only happens when query parameters are present, and that path has never been reachable before, so no existing URL changes.

Some edge cases stay as they are. When no query parameters were added, the early return still hands back getUrl() untouched, so every current request behaves exactly as now. Name matching uses Uri.decode, which does not turn '+' into a space. A URL key written as "a+b" therefore will not match an added key "a b", while "a%20b" will. I accept that, because the keys we append are encoded with %20, so our own output is always consistent. A key present in the URL several times is removed in every occurrence when overridden, which is the point of replacing it.

Callers keep compiling and behaving as before. The network client reads getQueryParams only indirectly through buildUrl, and JsonRequest and Base64Request go through the same constructor, which I do not change. getQueryParams still returns an unmodifiable live view, now over an ordered map. No existing name, default or return value changes for the case where no query parameters exist.

A test should cover several behaviours. addQueryParam ignores blank keys and values. Repeated calls keep insertion order, and a repeated key keeps its first position with the newest value. buildUrl returns the raw string when nothing was added. An overridden key in the base URL appears exactly once with the new value. Untouched existing parameters keep their exact encoding, including a literal plus sign. Calling buildUrl twice yields identical strings.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -24,7 +25,11 @@
    * Form parameters; filled only through addParam and read through the live read-only view below.
    */
   private Map<String, String> params = new HashMap<String, String>();
-  private Map<String, String> queryParams = new HashMap<String, String>();
+  /**
+   * Query parameters; filled only through addQueryParam. Insertion order is kept so that the URL
+   * built from them comes out the same on every call.
+   */
+  private Map<String, String> queryParams = new LinkedHashMap<String, String>();
   private String url;
   /**
    * These are views over the maps, not copies, so entries added later show up in them.
@@ -67,13 +72,39 @@
     if (getQueryParams().isEmpty()) {
       return getUrl();
     }
-    Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
+    Uri uri = Uri.parse(getUrl());
+    Uri.Builder builder = uri.buildUpon();
+    String encodedQuery = uri.getEncodedQuery();
+    if (encodedQuery != null)
+    {
+      // Pieces of the existing query whose key is set through addQueryParam are dropped so the key
+      // is replaced rather than repeated; every other piece is kept exactly as it was encoded.
+      StringBuilder kept = new StringBuilder();
+      String[] pairs = encodedQuery.split("&");
+      for (int i = 0; i < pairs.length; i++)
+      {
+        String pair = pairs[i];
+        if (pair.length() == 0) {
+          continue;
+        }
+        int separator = pair.indexOf('=');
+        String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+        if (getQueryParams().containsKey(name)) {
+          continue;
+        }
+        if (kept.length() > 0) {
+          kept.append('&');
+        }
+        kept.append(pair);
+      }
+      builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
     Iterator<Map.Entry<String, String>> iterator = getQueryParams().entrySet().iterator();
     while (iterator.hasNext())
     {
       Map.Entry<String, String> entry = iterator.next();
-      // Uri.Builder encodes each key and value; HashMap iteration decides the parameter order,
-      // which is not fixed.
+      // Uri.Builder encodes each key and value; parameters follow the order in which they were
+      // added.
       builder.appendQueryParameter(entry.getKey(), entry.getValue());
     }
     return builder.build().toString();
@@ -119,6 +150,16 @@
     this.params.put(key, value);
   }
   
+  public void addQueryParam(String key, String value)
+  {
+    // Same rule as addParam: blank pairs are dropped silently, and a repeated key overwrites the
+    // earlier value while keeping its original position.
+    if ((SdkUtils.isBlank(key)) || (SdkUtils.isBlank(value))) {
+      return;
+    }
+    this.queryParams.put(key, value);
+  }
+  
   public static final class PayloadType
   {
     public static final int TYPE_PLAIN = 1;
